DropdownMenuContent takes a hint string, but nothing in the class stores or reads it, so the explanatory text that a caller passes never reaches the screen. Please show it. A non-empty hint should appear in the muted colour directly under the bordered row, starting level with the text in the row. It should stay there both before and after the user picks an item. An empty hint should leave the dropdown as it is today. Constructor calls must keep compiling unchanged, but callers that already pass a non-empty hint will now see it drawn.

The constructor of DropdownMenuContent takes hint as a plain parameter, between onDismiss and label. The header comment says openly that this argument is not stored or read anywhere. A caller can therefore pass a helpful sentence, get no warning that it is ignored, and see nothing of it in the result. The label beside it is a val and is drawn, so the two parameters look equally useful although only one of them works.

The place for the hint already exists in the layout. After the row's endNode, the code opens group -407631379, closes it at once, and then calls the endNode that closes the column. Anything emitted at that point is a child of the column and sits after the row. I want to use that position, because the hint describes the field and belongs under it, not inside it.

One alternative is to treat the hint as a fallback for the label, so that it fills the row when the text and the label are both empty. That is a smaller change, but it leaves the hint invisible for every caller that passes a label, which is probably the usual case. The hint would also vanish as soon as an item is chosen. A line of its own under the row gives the parameter one clear meaning that does not depend on the other values.

I also considered drawing the hint only while nothing is chosen. Then the column would lose a line at the moment the user picks an item, and whatever stands below the dropdown would probably jump. A hint can also still be useful when the user reconsiders a choice. The condition is therefore only hint.length > 0, which has the same form as the length check on the label.

Take textState.value as "", label as "Country" and hint as "Used for delivery". With the present lines, the row shows "Country" in MutedColor and the group after the row is empty, so "Used for delivery" appears nowhere. With the new lines, the row still shows "Country" in MutedColor, and "Used for delivery" follows under it, also in MutedColor. If textState.value then becomes "Norway", the row shows "Norway" in TextColor and the hint stays where it is.

With the same text and label but hint as "", the new condition is false. The code then takes the else branch, which opens and closes group -407631379 exactly as today. The column gets no second child, so no empty text node and no extra gap can appear. I keep the old key for that branch and give the branch that draws the hint its own key. The composer can then tell the two cases apart if a later instance arrives with a different hint.

The start position of the hint needs some care. The row is padded with 4f and innerPadding, which is 10f, and the text inside the row adds innerPadding again as its start padding. The first of the two row values is probably the horizontal one, so the text in the row begins 14 units from the row's edge. A hint padded with innerPadding alone would begin at 10 and look slightly misaligned. I therefore name the 4f outerPadding and start the hint at outerPadding + innerPadding, which gives 14f. The row itself receives the same two values as before.

The hint must not copy the weight that the two texts in the row use. Their LayoutWeightElement makes the text take the width that is left in the row. Inside a column, the same element would probably apply to height, and it could stretch the hint. The hint's modifier therefore carries only its start padding.

Drawing the hint requires a third call to g6_2.d. The two existing calls are long, and they differ only in the string and in the colour, as the comment above the first one already says. A third copy of those eighteen arguments would make it easy for one text to drift away from the others. I move the call into a private drawText method, which takes the text, the modifier, a muted flag and the composer. All three places then share BodyStyle and the same trailing values.

I let drawText choose between MutedColor and TextColor from a Boolean instead of accepting a colour. The file uses only these two colours for text, so the flag covers every case and keeps the choice in one place. The label and the hint pass true, and the chosen text passes false. The groups stay at the call sites, so keys -1864415175 and -1864028264 still separate the label from the chosen text.

The constructor keeps its parameter order, names and types. Making hint a val only adds a readable property, so both positional and named calls still compile. The visible difference is for callers that already pass a non-empty hint, because their text now shows up. That is the purpose of the change, but the strings they pass should be read once before release, since nobody has been able to notice a poor one so far. A caller that passes the same string as label and hint would show it twice while nothing is chosen.

Two layout effects still have to be checked on a device. The hint shares the trailing arguments of the field text, so it is probably limited to one line in the same way, and a long hint may be cut off. The menu is emitted after the column, and it is probably positioned against the whole column, so it may open below the hint instead of directly below the row. I accept both for now, because a short hint suits this position.

Several comments become false and have to follow. The header must say that a non-empty hint is drawn under the row and that an empty one adds nothing. The comment on innerPadding must explain the new use of both padding values. The comment about the two endNode calls speaks of an empty group between them, which is now true only for an empty hint, so I split it and place each part beside the call it describes.

A UI test should compose the content with a non-empty hint and an empty textState, and expect both the label and the hint to be displayed. It should then set a value and expect that value and the hint, but not the label. A second case with an empty hint should check that the height equals that of the row alone. A third case should set both the text and the label to empty strings and expect the hint to appear. Comparing the left bounds of the row text and the hint would pin down the alignment at 14 units.

@@ -4,7 +4,8 @@
  * icon. The icon is rotated by 180 while expandedState.value is true. After the column closes,
  * DropdownMenuItems is emitted with the same scope, text state, item list, expanded state and
  * onDismiss. The values read through textState and expandedState decide what is drawn on each
- * composition. The hint constructor argument is not stored or read anywhere here.
+ * composition. A non-empty hint is drawn in MutedColor under the row, still inside the column, and
+ * stays there whether or not a text is chosen. An empty hint adds nothing to the column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,7 +29,7 @@
     items: List<String>,
     val expandedState: b1_2<Boolean>,
     val onDismiss: (Any?) -> Any?,
-    hint: String,
+    val hint: String,
     val label: String,
 ) : (androidx.compose.material3.a_2, androidx.compose.runtime.Composer, Int) -> Unit {
 
@@ -109,10 +110,12 @@
                 surfaceColor,
                 k3.p0_2.a
             )
-            // innerPadding is used both as the row's second padding value and as the text's start
-            // padding at 337 and 375.
+            // outerPadding and innerPadding are the row's first and second padding values.
+            // innerPadding is also the start padding of the text in the row, so the hint under the
+            // row starts at the sum of the two to line up with that text.
+            val outerPadding = 4f
             val innerPadding = 10f
-            val rowPadded = androidx.compose.foundation.layout.a_2.n(rowBackground, 4f, innerPadding)
+            val rowPadded = androidx.compose.foundation.layout.a_2.n(rowBackground, outerPadding, innerPadding)
             val rowPolicy = n1.i1_2.a(rowArrangement, rowAlignment, composerImpl, 54)
             val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
             val rowLocals = composerImpl.currentCompositionLocalMap
@@ -143,8 +146,6 @@
                 // The label and chosen-text branches use different group keys, so moving between
                 // empty and filled text replaces the text node.
                 composerImpl.startReplaceGroup(-1864415175)
-                val style = AppTypography.BodyStyle
-                val color = AppColors.MutedColor
                 val textModifier = androidx.compose.foundation.layout.a_2.q(
                     modifierCompanion,
                     innerPadding,
@@ -157,34 +158,16 @@
                     o1.a_2.a("invalid weight; must be greater than zero")
                 }
                 weight = if (1.0f > Float.MAX_VALUE) weight else 1.0f
-                // Apart from the string and color, this call is the same as the one at 387:
-                // BodyStyle, the same padding and weight, and the same trailing flags.
-                g6_2.d(
+                drawText(
                     label,
                     textModifier.i0(LayoutWeightElement(weight, true)),
-                    color,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    style,
-                    composerImpl,
-                    384,
-                    12607872,
-                    110584
+                    muted = true,
+                    composerImpl
                 )
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-1864028264)
                 val value = textState.value
-                val style = AppTypography.BodyStyle
-                val color = AppColors.TextColor
                 val textModifier = androidx.compose.foundation.layout.a_2.q(
                     modifierCompanion,
                     innerPadding,
@@ -197,25 +180,11 @@
                     o1.a_2.a("invalid weight; must be greater than zero")
                 }
                 weight = if (1.0f > Float.MAX_VALUE) weight else 1.0f
-                g6_2.d(
+                drawText(
                     value,
                     textModifier.i0(LayoutWeightElement(weight, true)),
-                    color,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    style,
-                    composerImpl,
-                    384,
-                    12607872,
-                    110584
+                    muted = false,
+                    composerImpl
                 )
                 composerImpl.endReplaceGroup()
             }
@@ -237,12 +206,30 @@
                 48,
                 120
             )
-            // The first endNode closes the row. An empty group is opened and closed, then the
-            // second endNode closes the column, so DropdownMenuItems is emitted after the column,
+            // This endNode closes the row, so the hint below is a second child of the column.
+            composerImpl.endNode()
+
+            // Hint under the row, shown for an empty and for a chosen text alike
+            if (hint.length > 0) {
+                composerImpl.startReplaceGroup(-407702561)
+                // The hint gets no weight, because it is a child of the column and not of the row.
+                val hintModifier = androidx.compose.foundation.layout.a_2.q(
+                    modifierCompanion,
+                    outerPadding + innerPadding,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    14
+                )
+                drawText(hint, hintModifier, muted = true, composerImpl)
+                composerImpl.endReplaceGroup()
+            } else {
+                // An empty hint leaves only an empty group, so the row stays the column's one child.
+                composerImpl.startReplaceGroup(-407631379)
+                composerImpl.endReplaceGroup()
+            }
+            // The next endNode closes the column, so DropdownMenuItems is emitted after the column,
             // not inside it.
-            composerImpl.endNode()
-            composerImpl.startReplaceGroup(-407631379)
-            composerImpl.endReplaceGroup()
             composerImpl.endNode()
             // Bits 1-3 of dirty, which carry the scope comparison, are forwarded to
             // DropdownMenuItems, combined with 0xc00.
@@ -265,4 +252,38 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one text in BodyStyle, in MutedColor when muted is true and in TextColor otherwise. The
+     * caller opens and closes the group around this call and puts padding and weight in modifier.
+     */
+    private fun drawText(
+        text: String,
+        modifier: androidx.compose.ui.Modifier,
+        muted: Boolean,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val style = AppTypography.BodyStyle
+        val color = if (muted) AppColors.MutedColor else AppColors.TextColor
+        g6_2.d(
+            text,
+            modifier,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            style,
+            composer,
+            384,
+            12607872,
+            110584
+        )
+    }
 }
